A barcode job prints labels for only one material. Everything in docGuid after the first label's price is ignored, so labelling several materials, or several units of one material, takes a separate job each time.

Let one job carry several labels, one per line. A line break straight after a semicolon starts the next label. Pages should come back in the order given, with the quantity applied to each label. In a job with several labels, one that has no matching material or fails to render should be left out while the rest still print. Single-label jobs must give the same result as today.

Today renderPages copies docGuid into tempCurrencyAll and cuts fields off the front at each semicolon. The first cut gives the material GUID, and by the comment there the barcode text, unit name and price follow. The same comment shows the layout ending in dots after the price, so whatever comes later has no defined meaning and takes no part in the label. One call therefore stands for exactly one label. Somebody who wants labels for a box and a single piece of the same material has to start two jobs, although the print result is an array of bitmaps and could hold both.

The input has to stay a string in docGuid, because that is how the job already receives its data. PrinterManager creates the loader with a bare constructor, so I leave construction alone and widen what the string may hold. The natural form is one label per line, each in the layout that exists now. The remaining question is what exactly counts as the end of a label.

Splitting on every newline is the obvious answer, but it is unsafe for strings that work today. The fields are trimmed, at least the GUID is in the line I can point to and the others probably are too, so a scanned code such as "123" followed by a newline and then its semicolon is acceptable input now. A plain newline split would tear that label in half. I therefore break only where a newline follows a semicolon, allowing other whitespace between and after them. LABEL_BREAK does this with a lookbehind, so the semicolon stays with the label before it. That matters because the price is also cut at a semicolon and needs its own.

The whitespace allowance brings two useful effects. A carriage return before the newline is swallowed, so both common line endings work, and blank lines between labels or at the end do not turn into empty labels. Java's split drops trailing empty strings, so a docGuid that merely ends in a newline still counts as one label. The cost is that a field which begins with a newline right after its semicolon is now read as a new label. I think no sensible caller sends that, and it is the rule the request itself states.

Take "G1;123;Box;2.5;" first. At present it yields GUID "G1", text "123", unit "Box" and price 2.5. With the new code split returns that same string as its only element, and renderPages hands back directly whatever renderBarcodeLabel returns. I keep this direct return on purpose: if the printing step ever gives an empty array, passing it through a list would turn it into null, and single-label jobs are meant to give the same result as before.

Now take "G1;123;Box;2.5;", a newline, and "G2;456;Piece;4;". At present the job reads G1 and never looks at G2, with nothing logged to say so. With the new code split gives two strings, "G1;123;Box;2.5;" and "G2;456;Piece;4;". Each is rendered in turn, and the G1 pages come before the G2 pages in the returned array. The quantity is passed unchanged into both calls, so a quantity of 3 applies to each label and is not shared out between them.

For the structure I considered putting the loop inside the existing body, around the query and the cursor. I prefer to move that body into renderBarcodeLabel, which takes the text of one label and the quantity. Its own try and catch then guard one label at a time. A line that ends with a semicolon but has fewer than four of them makes substring throw, the error is logged under "Acc606", and null comes back for that label alone. A material with no row already returns null at the getCountRow check, quietly, and the loop treats it the same way. Failing the whole job over one bad line would waste every good label, and the log still records what went wrong.

renderPages keeps a catch of its own. A null docGuid throws today inside the try block and ends as a logged error and a null result; with the new code the throw comes from split, so it needs the same handling in the same place. When several labels are given and none produces a page, the method returns null as well, so a caller that tests for null as the sign of nothing to print needs no second test.

Two limits deserve a mention. If a label lacks the semicolon after its price, the newline behind it is no break, and the price field becomes "2.5", a newline and "G2"; what StrToDouble makes of that has to be checked, though it is what happens today too. The other is that one loader now runs the printing step several times. I expect it to work only from the report and cursor it is given, but state kept in BasePrintJob between calls should be checked, as should memory use when many bitmaps are held together.

Tests should pin the single label first: same pages as before, with and without a trailing newline. Then two labels in order, with either line ending and with a blank line between them. A job of three whose middle label is unknown should return the pages of the first and third, and one whose middle label ends with a semicolon but has fewer than four of them should do the same and log one error. A barcode text with a newline before its semicolon must remain one label. Finally, a job in which every material is unknown, and a null docGuid, should both return null.

@@ -1,8 +1,9 @@
 /*
- * Renders barcode label pages for one material. The fields are taken from docGuid, the material's
- * row is loaded with its group and part names, label values are added as extra cursor columns, and
- * the cursor is handed to ReportPrinter3 under the "Barcode" report. It returns null when no
- * material matches or when any step throws, after logging the error.
+ * Renders barcode label pages for one or more labels, given one per line in docGuid. For each
+ * label the material's row is loaded with its group and part names, label values are added as
+ * extra cursor columns, and the cursor is handed to ReportPrinter3 under the "Barcode" report. A
+ * label is left out when no material matches or when any step throws, after logging the error.
+ * The result is null when every label is left out.
  */
 package acc.db.accapp;
 
@@ -14,20 +15,57 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds barcode label bitmaps for one material from the semicolon separated docGuid.
+ * Builds barcode label bitmaps from docGuid, which holds one label per line. The fields of a label
+ * are separated by semicolons, and its last field also ends with one:
+ * "G1;123;Box;2.5;\nG2;456;Piece;4;" gives a label for G1 followed by a label for G2.
  */
 public final class BarcodeBitmapLoader extends BasePrintJob {
+
+    // A new label starts only at a line break that follows a semicolon, so a line break at the end
+    // of a field's text does not cut the label in two. The semicolon stays with the label before
+    // it, while blank lines and a carriage return are taken as part of the break.
+    private static final String LABEL_BREAK = "(?<=;)\\s*\n\\s*";
 
     @Override
     public final Bitmap[] renderPages(int quantity) {
         try {
-            // docGuid holds "materialGUID;barcodeText;unitName;price;..."
-            String tempCurrencyAll = docGuid;
+            String[] labels = docGuid.split(LABEL_BREAK);
+            // A single label hands back its own result as it is.
+            if (labels.length == 1)
+                return renderBarcodeLabel(labels[0], quantity);
+            List<Bitmap> pages = new ArrayList<Bitmap>();
+            for (String label : labels) {
+                Bitmap[] labelPages = renderBarcodeLabel(label, quantity);
+                // A label without pages is left out and the others are still printed.
+                if (labelPages != null)
+                    Collections.addAll(pages, labelPages);
+            }
+            if (pages.isEmpty())
+                return null;
+            return pages.toArray(new Bitmap[pages.size()]);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc606", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Renders the pages of one label, with quantity applied to this label alone. Returns null when
+     * its material does not exist or when any step throws, after logging the error.
+     */
+    private Bitmap[] renderBarcodeLabel(String labelFields, int quantity) {
+        try {
+            // labelFields holds "materialGUID;barcodeText;unitName;price;..."
+            String tempCurrencyAll = labelFields;
             // Each field is cut at the next semicolon, so the price needs a semicolon after it.
             // For example, "G1;123;Box;2.5;" gives GUID "G1", text "123", unit "Box" and price
             // 2.5. If a separator is missing, indexOf returns -1, substring throws, and the outer
-            // catch returns null.
+            // catch returns null for this label only.
             int index = tempCurrencyAll.indexOf(";");
             String materialGUID = tempCurrencyAll.substring(0, index).trim();
             tempCurrencyAll = tempCurrencyAll.substring(index + 1);
@@ -57,7 +95,7 @@
                 cursor = AppContext.getDb().rawQuery(query);
                 cursor.moveToFirst();
                 // An empty result returns before any columns are added; the finally block still
-                // closes the cursor.
+                // closes the cursor. Other labels of the same job are not affected.
                 if (cursor.getCountRow() == 0)
                     return null;
                 // The label values are not in the database, so they are appended as columns and
